Header buttons do more Swing work than they need to. On every look-and-feel refresh a button tears down its old UI twice and gets a freshly built font even when its font is already the right one, which asks for another layout and repaint. Assigning a label the button already shows also goes through the whole text update, and an empty label that stays empty triggers layout again. Refreshing or relabelling a button should cost only what really changes. Fonts, sizes and label texts must look exactly as they do now on every platform.

The waste sits in two small paths of the button: the one that refreshes its look and the one that assigns its label. Neither is expensive alone, but both are entered again and again with values the button already has. I know that the owning panel pushes names into its left button through setText, and that the menus assign a widget and then select the button, so repeated identical labels are probably the normal case rather than the exception.

In updateUI, the present code calls uninstallUI on the current UI and then calls setUI with a new LabelButtonUI. Swing's setUI already uninstalls the delegate it replaces, so every refresh after the first runs the same teardown twice on the same object. The second pass finds listeners and defaults already gone and achieves nothing. Dropping the explicit call leaves one uninstall, in the place where Swing expects it. This assumes that the parent check box does not override setUI in a way that skips the standard behaviour, which is probably so but worth a quick check.

The font is the other half of that method. It is derived on every call, bold at 10 points on Mac and 11 elsewhere, and passed to setFont. JComponent compares fonts by identity when it decides whether to revalidate and repaint, so an equal but newly created Font still counts as a change. Take a non-Mac button that already carries a bold 11 point font. Today a refresh allocates another bold 11 point font and requests layout and painting for it. With the style and size compared first, the button keeps the Font object it has and setFont is not called. A button that arrives with a plain 12 point font fails the comparison and gets the same bold 11 point font as before.

I compare the style for equality with Font.BOLD rather than asking whether the font is bold. Deriving with Font.BOLD sets the style to exactly that value, so a bold italic font loses its italics today, and an isBold test would quietly let it through. For the size I use getSize2D, because the derived size is a float and the rounded integer could hide a difference such as 11.4 against 11. Keeping a shared font in a static field would be the other obvious route, but it would tie all buttons to one family, whereas the present code keeps whatever family the button has.

For labels, the setText override currently just forwards to the superclass, and the assignment of txt bypasses that override and calls the superclass directly. I put the comparison in the override and send txt through it, so there is one rule for both routes. Guarding only one of them would leave the other doing the redundant work.

The label values matter here. Swing already avoids layout when a non-null text is set to an equal one, though it still works through the rest of the update, such as the mnemonic index. Null is different: setting null over null requests a layout and a repaint each time. With the new comparison, "Orders" over "Orders" and null over null both stop early. Null over an empty string is still a difference and is passed on, so getText returns the same thing it returns today. Objects.equals handles the null cases without a chain of conditions.

One thing to be careful about is construction, since Swing calls updateUI, and may call setText, from superclass constructors before this class has set its own fields. The new code reads only getFont, getText and the platform check, so it relies on none of them. I also do not claim a dramatic gain: setUI still asks for its own layout on a refresh, and what goes away is the duplicate work around it.

A test should call updateUI twice and assert that getFont returns the same instance the second time, bold and at the platform's size. It should give the button a bold italic font and expect plain bold back, and set a UI that counts uninstalls and expect exactly one. For labels, it should check that a changed text still arrives, that null still replaces an empty string, and that setting null twice leaves an already valid button valid.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 public final class WidgetChooserButton
 extends ColoredCheckBox
@@ -41,18 +42,16 @@
     @Override
     public final void updateUI(){
 
-        // The old UI is uninstalled before LabelButtonUI is set, and the bold font is rederived
-        // each time: 10 pt on Mac, 11 pt elsewhere.
-        if(getUI() != null)
-            getUI().uninstallUI(this);
-
+        // setUI uninstalls the old UI itself, so no separate uninstall is made here.
         setUI(new LabelButtonUI());
 
-        if(OperatingSystem.isMac()){
-            setFont(getFont().deriveFont(Font.BOLD,10f));
-        }
-        else{
-            setFont(getFont().deriveFont(Font.BOLD,11f));
+        // The label font is bold, 10 pt on Mac and 11 pt elsewhere. setFont asks for a layout and a
+        // repaint for every new Font object, even an equal one, so a font that already fits is
+        // kept.
+        float size = OperatingSystem.isMac() ? 10f : 11f;
+        Font font = getFont();
+        if(font.getStyle() != Font.BOLD || font.getSize2D() != size){
+            setFont(font.deriveFont(Font.BOLD,size));
         }
     }
     public final int getIndex() {
@@ -74,7 +73,11 @@
 
     @Override
     public final void setText(String text) {
-        super.setText(text);
+        // A label that is already shown is left alone. Swing would otherwise lay out and repaint
+        // the button each time null is set over null.
+        if(!Objects.equals(text, getText())){
+            super.setText(text);
+        }
     }
 
     private void initButton(){
@@ -119,7 +122,8 @@
         }
 
 
-        super.setText(txt);
+        // goes through the override, which skips an unchanged label
+        setText(txt);
 
     }
     @Override
